When a lecture or workshop page fails to load, the list screen only prints a bare stack trace and shows a toast. A success logs only the raw JSON. Neither says which page was involved, how many pages exist, how many rows arrived, or which page the next pull-up will request. Paging problems are therefore hard to trace from logcat. Both request paths should log this context.

Both success callbacks log `responseInfo.result` and nothing more. That JSON does not say which page the response answered, because the page number is only sent in the request body. The callbacks then append rows and decide the pull mode from `curPage` and `totalPageNum`, and neither value reaches the log. On failure, `e.printStackTrace()` writes the exception with no tag and no page. The toast shows `s` to the user and nothing more. Each callback then adjusts `curPage`: the lecture one decrements it unconditionally, the workshop one only when it is above 1. So the page the next pull-up will request is never recorded. When paging stalls or a page repeats, logcat has nothing to reconstruct it from.

In the success path I want one `Log.i` line per response, under the tag each callback already uses. It should sit right after `totalPageNum` is settled and before the mode decision. It records the page, the total page count, the rows received in this response, and the rows now in the list. In the failure path I replace `e.printStackTrace()` with `Log.e` under the same tag, passing the page and `s`, and `e` as the throwable so the stack trace still reaches logcat. After the existing `curPage` adjustment, a `Log.w` states which page the next pull-up will request. I keep `Log.i` and the existing tags instead of adding a tag constant, to match the file's style. I keep all logging local to the callbacks, where `curPage` has its arrival-time value.

Nothing about control flow changes. The toasts, the `curPage` arithmetic and the mode switching all stay as they are. `info.getInfomation().size()` is read after the same list was already passed to `addAll`, so it adds no new failure point. The same holds for `djtInfo.getContentList()`.

Two examples with 3 total pages and 30 rows per page. A lecture page-2 success today logs only JSON. It will also log "page 2 of 3, rows received 30, rows in list 60". A failed lecture page-1 request today prints a stack trace. It will log "request for page 1 failed: …", then "next pull-up requests page 1", since `curPage` drops to 0. The same failure on the workshop path keeps `curPage` at 1 and logs "next pull-up requests page 2". A check should confirm these values against `curPage` after each callback.

@@ -229,6 +229,10 @@
             if (curPage == 1) {
                 totalPageNum = info.getTotalPages();
             }
+            // The raw JSON above does not say which page it answers, so record the paging state
+            // that the pull mode below is decided from.
+            Log.i("查询所有名师列表", "page " + curPage + " of " + totalPageNum + ", rows received "
+                    + info.getInfomation().size() + ", rows in list " + MSList.size());
             // Example: with 3 total pages, pages 1 and 2 leave BOTH, so pull-up still works; after
             // page 3, 3 >= 3 switches to pull-down only. A count of 0 also gives pull-down only,
             // because 1 >= 0.
@@ -241,11 +245,12 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            e.printStackTrace();
+            Log.e("查询所有名师列表", "request for page " + curPage + " failed: " + s, e);
             mListView.onRefreshComplete();
             showShorToast("获取所有名师列表失败" + s);
             // Undoes the increment made before the failed request.
             curPage--;
+            Log.w("查询所有名师列表", "next pull-up requests page " + (curPage + 1));
         }
     };
 
@@ -285,6 +290,8 @@
             if (curPage == 1) {
                 totalPageNum = djtInfo.getPageInfo().getTotalPages();
             }
+            Log.i("所有大讲堂数据", "page " + curPage + " of " + totalPageNum + ", rows received "
+                    + djtInfo.getContentList().size() + ", rows in list " + jtList.size());
             if (curPage >= totalPageNum) {
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -294,13 +301,14 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            e.printStackTrace();
+            Log.e("所有大讲堂数据", "request for page " + curPage + " failed: " + s, e);
             mListView.onRefreshComplete();
             showShorToast("获取所有大讲堂列表失败" + s);
             // The guard keeps the page number at 1 or above when a page-1 request fails.
             if (curPage > 1) {
                 curPage--;
             }
+            Log.w("所有大讲堂数据", "next pull-up requests page " + (curPage + 1));
         }
     };
 
